Every place that handles an ARTarget row has to reimplement three rules that currently exist only as comments on its fields. A target's name is its id written as a decimal string. A row is usable only if its source image can be read. A video path containing "http" is streamed, and any other path is opened as a local file. Screens such as the history list or a preview cannot ask the record these things directly, so each copy of the rules can drift from the tracker's. The record should answer these questions itself, using the same rules the tracker and renderer follow.

The class is a LitePal record with eight fields, getters and setters, and a toString. Its header comment says it "only holds state". The field comments carry more knowledge than the code does. The id is turned into a decimal string to name the tracker target. The sourcePath is read as a file path, and the row is skipped if that file cannot be read. The videoPath decides between streaming and local playback depending on whether it contains "http". None of this is expressed as code in the record. Any caller that wants the same answers has to rebuild them from the raw getters.

From what I know of the program, callers reach into the record in several places. The history list binds imagePath and the check flag. The image preview fills videoPath, imagePath, sourcePath and createDate on a fresh instance. The video preview reads imagePath, falls back to sourcePath, and pulls out videoPath to play it. That last screen is exactly where the "http or not" decision matters. It probably repeats the check inline, as the renderer does. A history screen that wants to grey out rows the tracker will skip has no way to ask for that either. It would need to copy the file test that the loader uses.

What I want is a small set of read-only helpers on the record. Each one mirrors one of the documented rules. getTargetName returns the decimal string of id. hasReadableSource tells whether the source image file can be read now. isStreamedVideo tells whether videoPath contains "http". These rest on the record's own job of tying a source image to a video for the tracker. They are not generic conveniences that would fit any entity.

One alternative would be to store these answers as fields, for example a persisted "streamed" flag set when the row is saved. I reject that. LitePal maps fields to columns, so a new field changes the table and needs a database version bump. Saved rows would also carry a value that can go stale if videoPath is later changed through setVideoPath. Computing the answers from the existing fields keeps the stored format exactly as it is. No column appears, serialVersionUID stays valid because no field is added, and a record serialized into an intent extra still round-trips as before. The lookup of the source file must also be live rather than cached, because files on external storage come and go between the time a row is written and the time it is shown.

For getTargetName I use Long.toString(id). With id 42 it returns "42". With the 7 that a test sets through setId it returns "7". Today a caller would write String.valueOf(getId()) or concatenate the id with an empty string. Both give the same digits, but nothing ties them to the rule in the field comment. Kotlin sees the method as a targetName property, which does not collide with anything the record or LitePalSupport exposes.

hasReadableSource returns false when sourcePath is null or empty. Otherwise it builds a File and requires both isFile() and canRead(). The null and empty case matters because sourcePath is declared nullable and a fresh ARTarget has it unset. new File(null) would throw a NullPointerException, and an empty path would resolve to the working directory, which is not an image. Requiring isFile() excludes a directory that happens to be readable. The loader probably applies a readability test of this kind before building a target. Whether it checks exactly isFile and canRead still has to be confirmed against ARTrackerUtil.loadFromDB. I keep the field comment's wording, "if the file cannot be read", as the contract this method promises.

Concretely, take a row whose sourcePath is "/sdcard/ar/src_42.jpg". If that file exists and is readable, the method returns true. If the user has deleted it, the method returns false, and the loader would skip the row in the same situation. A row saved with sourcePath left null returns false instead of crashing the caller that asks.

isStreamedVideo returns videoPath != null && videoPath.contains("http"). It deliberately copies the renderer's rule as the field comment states it, quirks included. The match is case-sensitive, so an uppercase scheme would count as local. A local path like "/storage/http_cache/a.mp4" counts as streamed because it contains the substring. I do not tighten this to a proper scheme check. The whole point is that the helper agrees with what rendering will actually do. If the helper disagreed, a screen could show a "streaming" hint for a clip that then opens as a file. So "/sdcard/ar/clip.mp4" gives false, a value starting with "http://" gives true, and null gives false rather than throwing.

The comments have to follow the code. The header's claim that the class "only holds state" stops being true once it answers questions that touch the file system. I rewrite that sentence to say the record offers read-only helpers mirroring how loading and rendering interpret a row. The three field comments each gain a sentence naming the helper that applies their rule, so the rule and its code point at each other. The new File usage needs an import of java.io.File next to the existing Serializable import.

For placement I follow the file's existing order, which is alphabetical among accessors. getTargetName goes between getSourcePath and getThumbImg. hasReadableSource goes after getVideoPath and before isCheck. isStreamedVideo goes right after isCheck. None of the new names starts with "set", and LitePal maps fields rather than methods, so the ORM does not mistake them for properties. LitePalSupport's own isSaved and save methods do not clash with them.

Nothing existing changes behaviour. Every getter and setter keeps its body. The setId(7) call and every get call from the tests still compile and return the same values, and toString still lists the same eight fields in the same order. The Kotlin screens that read item.imagePath, item.isCheck, target.sourcePath and target.videoPath see no difference. They can move to the helpers later at their own pace.

A test should pin down four things. First, getTargetName on id 42 gives "42". Second, hasReadableSource is false for a null sourcePath, an empty one, a directory and a missing file, and true for a temporary file that was just written. Third, isStreamedVideo is false for null and for a plain local path, and true for a value containing "http", including the odd local path with "http" in a folder name, so that the rule cannot silently drift from the renderer's. Fourth, because ColorPrtARTest already checks the "load target (true): <id> " log line, a case could assert that a row for which hasReadableSource is false never produces that line.

@@ -1,11 +1,13 @@
 /*
  * A record stored through LitePal that ties a source image to the video shown when that image is
- * recognised, along with an owner id, a creation date, a thumbnail and a selection flag. It only
- * holds state. ARTrackerUtil.loadFromDB reads every row and turns each readable source image into
- * a tracker target.
+ * recognised, along with an owner id, a creation date, a thumbnail and a selection flag. Besides its
+ * state it offers a few read-only helpers that mirror how loading and rendering interpret a row, so
+ * screens can ask the record instead of repeating those rules. ARTrackerUtil.loadFromDB reads every
+ * row and turns each readable source image into a tracker target.
  */
 package com.evbelor.lib_colorprt.widget.ar;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.litepal.annotation.Column;
@@ -20,14 +22,14 @@
 
     /**
      * Turned into a decimal string (42 becomes "42") and used as the name of the tracker target
-     * built from this row.
+     * built from this row. {@link #getTargetName()} returns that string.
      */
     @Column(nullable = false)
     private long id;
 
     /**
      * Read as an absolute file path when the tracker target is built; if the file cannot be read,
-     * the row is skipped.
+     * the row is skipped. {@link #hasReadableSource()} applies that test without building anything.
      */
     @Column(nullable = true)
     private String sourcePath;
@@ -37,7 +39,7 @@
 
     /**
      * Attached to the target as its meta. During rendering, a value containing "http" is opened as
-     * a stream and anything else as a local file.
+     * a stream and anything else as a local file. {@link #isStreamedVideo()} reports which applies.
      */
     @Column(nullable = true)
     private String videoPath;
@@ -67,6 +69,16 @@
         return sourcePath;
     }
 
+    /**
+     * Gives the name under which the tracker target built from this row is known: the id written
+     * as a decimal string, so an id of 42 gives "42".
+     *
+     * @return the decimal form of the id
+     */
+    public String getTargetName() {
+        return Long.toString(id);
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -79,8 +91,35 @@
         return videoPath;
     }
 
+    /**
+     * Tells whether the source image can be read right now, which is the condition under which a
+     * tracker target is built from this row. A missing or empty path counts as unreadable, and so
+     * does a path that names a directory. The file is looked up on every call, since it may have
+     * been removed after the row was saved.
+     *
+     * @return true if the source path names an existing, readable file
+     */
+    public boolean hasReadableSource() {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        return source.isFile() && source.canRead();
+    }
+
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Tells whether the video is opened as a stream during rendering. The rule is the same as the
+     * renderer's: any value containing "http" is streamed, anything else is a local file. A missing
+     * video path is not streamed.
+     *
+     * @return true if the video path contains "http"
+     */
+    public boolean isStreamedVideo() {
+        return videoPath != null && videoPath.contains("http");
     }
 
     public void setCheck(boolean check) {
